The satisfied-zone count gives wrong answers around its limits. A zone reading exactly on the lower or upper limit is not counted as satisfied, though it sits on the edge of the comfort band. If the limits are entered the wrong way round, no zone is ever counted. If a limit is linked and goes into fault or becomes a non-number, zones are still counted against that value. Zones on a limit should count, swapped limits should be handled, and an unusable limit should produce no satisfied zones. Building reports rely on this number.

The calculation reads the upper and lower limits as plain doubles straight from the two `BStatusNumeric` properties. It then counts a zone as satisfied when `outVal > ll && outVal < ul`. That one comparison causes three separate problems, and all of them affect the single number this class adds on top of its parent, `satisfiedZones`.

The first problem is the boundary. Both comparisons are strict, so a zone reading exactly 60 with the default limits of 60 and 80 is not counted. The class describes the result as the zones "between the upper and lower limits". Operators set these limits as the edges of a comfort band, so a zone sitting on an edge is within it. Excluding it makes the count depend on tiny numeric noise, and a zone reporting a rounded value like 60.0 drops out of the count. I want the band to be inclusive at both ends.

The second problem is ordering. Nothing checks that the lower limit is below the upper one. If someone types 80 into lowerLimit and 60 into upperLimit, the test becomes `outVal > 80 && outVal < 60`, which no value can meet. The count then stays at 0 with no sign that anything is wrong. The intent is clear even when the two fields are swapped. Swapping them locally before counting is cheap and gives the answer the user meant. The alternatives are reporting zero or refusing to count, and I prefer the swap. The stored properties stay untouched, because rewriting a user's configuration from inside a calculation would be surprising.

The third problem is status. The limits are status numerics precisely so they can be linked from other logic, yet their status is ignored. A linked limit in fault or stale still carries its last value, and zones are silently counted against it. A limit whose value is NaN is also harmless only by accident, because every comparison with NaN is false. I want a clear rule. If either limit is not valid or is not a number, no zone is counted as satisfied. The satisfiedZones property is a plain int with no status of its own, so 0 is the only honest value I can give. Counting against a limit nobody can trust would be worse.

For a concrete case, take lowerLimit 60 and upperLimit 80, both ok, with zones reading 60, 70 and 80. Today only 70 passes the strict test, so satisfiedZones is 1. With the inclusive band all three pass and it becomes 3. Now take lowerLimit 80 and upperLimit 60 with the same zones. Today the count is 0. After swapping, the band is 60 to 80 and the count is 3. With lowerLimit 60 and an upperLimit in fault holding a stale 80, the count today is 1. After the change it is 0.

There is a smaller weakness in the same loop that affects which zones are considered at all. The NaN filter is written `BDouble.make(out.getValue()) != BDouble.NaN`. That is a reference comparison between boxed objects. It works only if `BDouble.make` hands back the shared `BDouble.NaN` instance for every NaN input, which is probably true but is an assumption about the library's caching. If it ever isn't true, NaN zones slip through. They would then poison sum and avg, and they would sit in the count. `Double.isNaN` on the primitive says exactly what is meant and cannot break that way. Once that test changes, `BDouble` is no longer used anywhere in the class, so its import goes too.

On structure, I am adding two small private static helpers rather than inlining everything in `doCalculate`. One decides whether a limit is usable: its status is valid and its value is not NaN. The other decides whether a value lies inside a band, inclusive at both ends. Both are private, so nothing outside the class can come to depend on them. Keeping them separate makes the inclusive rule and the usability rule easy to find and easy to test by reasoning alone. The resolution of the limits happens once, before the loop. The limits are read once per calculation today as well, so evaluating status and ordering there adds no cost per zone.

The swap runs even when the limits turn out to be unusable. That is harmless, because the usability flag gates every increment. With a NaN limit, `ll > ul` is false, so no swap happens anyway. I deliberately check usability against the `BStatusNumeric` objects themselves rather than the doubles, since status only lives there.

I am not touching the min, max, avg, sum or count logic, apart from the NaN filter that feeds all of them. Those values mean the same thing as before for any input that was not NaN. The facets override for the limits stays as it is. The final `setSatisfiedZones(satisfied)` stays as it is. When no zones are found, or the limits are unusable, the count is 0, as it already is for an empty result.

Edge cases worth thinking through: equal limits, such as both 72, now count zones reading exactly 72, where today nothing could ever qualify. Infinite zone values are not NaN, so they still pass the NaN filter as today. An infinite value can only be satisfied if a limit is infinite too. A zone whose own status is not valid is skipped before any satisfied test, unchanged.

Two comments become false and have to be corrected. One is the class description of "between the upper and lower limits", which now needs to say the ends are included, that swapped limits are tolerated and that unusable limits give no satisfied zones. The other is the comment above `doCalculate`. I also put short comments at the limit resolution and at the satisfied test, so the inclusive intent is not later "fixed" back to strict.

A test should pin the examples above. With limits 60 and 80 and zones 60, 70 and 80, the count is 3. With the limits swapped it is still 3. With either limit's status set to fault, or its value set to NaN, it is 0. A zone with value NaN and ok status is excluded from count, sum and satisfied alike. Min, max and avg should come out identical to before for ordinary numeric zones.

@@ -3,7 +3,6 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
-import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -13,7 +12,11 @@
 /**
  * BSatisfiedZoneBql extends BMinMaxAvgBql
  * but  also has an upper and a lower limit.  The result is
- * the number of zones found between the upper and lower limits.
+ * the number of zones found between the upper and lower limits,
+ * a zone sitting exactly on either limit counting as satisfied.
+ * If the limits are entered the wrong way round they are treated
+ * as the same band.  If either limit does not have a valid status
+ * or is not a number, no zone is counted as satisfied.
  *   
  */
 public class BSatisfiedZoneBql extends BMinMaxAvgBql
@@ -63,8 +66,32 @@
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BSatisfiedZoneBql.class);
 
+	/**
+	 * Returns true if the limit can be used to judge zones, that is
+	 * its status is valid and its value is a number.  A limit linked
+	 * from logic that is in fault or stale must not be trusted.
+	 */
+	private static boolean isUsableLimit( BStatusNumeric limit )
+	{
+		if( !limit.getStatus().isValid() )
+			return false;
+
+		return !Double.isNaN(limit.getValue());
+	}
+
+	/**
+	 * Returns true if the value lies inside the band from low to
+	 * high.  Both ends of the band belong to it, so a zone reading
+	 * exactly on a limit is satisfied.
+	 */
+	private static boolean isSatisfied( double value, double low, double high )
+	{
+		return value >= low && value <= high;
+	}
+
 	// computes min/max/avg/sum over the queried zones and counts
-	// the zones lying between the lower and upper limits
+	// the zones lying between the lower and upper limits, both
+	// limits included; unusable limits give no satisfied zones
 	@Override 
 	public void doCalculate()
 		throws Exception
@@ -101,8 +128,21 @@
 		String minZoneIdFound = "";
 		String maxZoneIdFound = "";
 		int satisfied = 0;
-		double ul = getUpperLimit().getValue();
-		double ll = getLowerLimit().getValue();
+		BStatusNumeric upper = getUpperLimit();
+		BStatusNumeric lower = getLowerLimit();
+
+		// only count satisfied zones against limits that can be trusted
+		boolean limitsUsable = isUsableLimit(upper) && isUsableLimit(lower);
+		double ul = upper.getValue();
+		double ll = lower.getValue();
+
+		// tolerate limits entered the wrong way round
+		if( ll > ul )
+		{
+			double tmp = ll;
+			ll = ul;
+			ul = tmp;
+		}
 
 		initCalcTicket();
 		result.list(comps);
@@ -119,7 +159,7 @@
 
 			// now make sure the status of the numeric is valid and the value is a number
 			BStatusNumeric out = (BStatusNumeric) comps[i].get("out");
-			if (out.getStatus().isValid() && BDouble.make(out.getValue()) != BDouble.NaN)
+			if (out.getStatus().isValid() && !Double.isNaN(out.getValue()))
 			{
 				double outVal = out.getValue();
 				// check to see if it is a minimum zone value
@@ -140,7 +180,9 @@
 				sum += outVal;
 				cnt++;
 				
-				if( outVal > ll && outVal < ul )
+				// count the zone as satisfied when it lies inside the
+				// band, a value sitting exactly on a limit included
+				if( limitsUsable && isSatisfied(outVal, ll, ul) )
 					satisfied++;
 			}
 		}
